Processors built on BaseAudioProcessor get a scratch buffer exactly as large as each request that outgrows the last one, so slowly rising output sizes cause a fresh direct allocation every time. Let a subclass state, when it is constructed, the smallest scratch capacity worth allocating, and reject a negative value with an IllegalArgumentException. Subclasses that state nothing must keep today's allocation behaviour.

replaceScratchBuffer compares the capacity of the current scratch buffer with the requested size and, when it is too small, calls allocateDirect with exactly that size. Nothing is held in reserve, so the next request that is even one byte larger allocates again. Direct buffers are comparatively expensive to create and their memory is only released some time after they become unreachable, which makes this a poor pattern on an audio path. A subclass often knows roughly how large its output gets, but the only constructor takes no arguments and gives it no way to say so.

Take requests of 1000, 1200 and 1500 bytes in that order, starting from a buffer with less than 1000 bytes of capacity. Today each one fails the capacity check, giving three direct buffers of 1000, 1200 and 1500 bytes. With a stated minimum of 4096, the first request allocates 4096 bytes and the other two only clear and reuse that buffer. A later request for 5000 bytes still allocates, and gets 5000, because the larger of the two numbers wins.

I considered doubling the capacity on growth for everybody. That would change memory use for every existing processor without its asking, and it still goes through several allocations before settling. A minimum chosen by the subclass is opt-in and reaches the right size at once. It belongs in the constructor because it is a property of the processor, and a final field keeps it from shifting between requests. The no-argument constructor stays and delegates with 0. AudioTrimmer extends this class and calls replaceScratchBuffer with its own byte counts, so it has to go on compiling and getting the same buffers; with a minimum of 0 the larger value is always the requested size, since allocation only happens when size exceeds a capacity that is itself never negative.

The one consequence to spell out is the limit. A fresh buffer can now be larger than the request, so its limit may lie past size. That is already so on the reuse path, where clear sets the limit to the full capacity, so a subclass that flips after writing is correct in both cases. AudioTrimmer flips after its put of pending bytes. The comment in replaceScratchBuffer should say this, because a subclass that opts in can no longer count on a fresh buffer ending exactly at size. A negative minimum would be silently harmless in the comparison, but it is surely a mistake, so I reject it at construction.

Tests should use a small subclass. With the default constructor, a first request for 1000 should give capacity 1000 and a following 1200 should give a new buffer of capacity 1200. With a minimum of 4096, requests for 1000 and then 1500 should return the same instance with capacity 4096, and 5000 should return a new one with capacity 5000 in native byte order. A minimum of -1 should throw IllegalArgumentException.

@@ -21,8 +21,22 @@
     public nv0.a inputFormat;
     public nv0.a pendingInputFormat;
     public ByteBuffer scratchBuffer;
+    // Smallest capacity, in bytes, that replaceScratchBuffer allocates. 0 means that every
+    // allocation is exactly as large as the request.
+    private final int minScratchCapacity;
 
     public BaseAudioProcessor() {
+        this(0);
+    }
+
+    // For subclasses whose output sizes vary: a minimum near the largest expected size lets one
+    // direct buffer serve all requests up to it, where growing step by step would allocate a new
+    // one each time. Larger requests are still met in full.
+    public BaseAudioProcessor(int minScratchCapacity) {
+        if (minScratchCapacity < 0) {
+            throw new IllegalArgumentException("Negative minimum scratch capacity: " + minScratchCapacity);
+        }
+        this.minScratchCapacity = minScratchCapacity;
         nv0.a notSet;
         // Both buffers start as the shared nv0.a_4 instance and all four formats as nv0.a.e, so c
         // stays false until h stores a configured format.
@@ -104,8 +118,11 @@
     public final ByteBuffer replaceScratchBuffer(int size) {
         // Grows only when too small. For example, capacity 4096 with size 2048 reuses the buffer
         // after clear, while size 8192 allocates a new direct buffer in native byte order.
+        // A new buffer holds at least minScratchCapacity bytes. New or reused, its limit can
+        // therefore lie beyond size, so subclasses flip it after writing to mark the end of output.
         if (this.scratchBuffer.capacity() < size) {
-            this.scratchBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            int capacity = Math.max(size, this.minScratchCapacity);
+            this.scratchBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer)this.scratchBuffer).clear();
         }
